The media store tests never check the order of the photos in a folder. `loadPhotosForFolder` takes `isNewestFirst`, but the fake provider ignores the sort order it is given, so a repository that asked for the wrong direction would still pass. Make it possible for a test to have the fake provider honour the requested sort order, and cover newest first and oldest first, both for a single bucket and for all photos. Other test classes share this fake's rows and must keep getting them in insertion order unless they ask otherwise.

`FakeMediaProvider.query` receives an `order` argument and does nothing with it. It filters `images` by bucket and path, adds each matching row to the cursor, and returns the cursor, so rows always come back in insertion order. The KDoc above the method says so openly. The comment in `aBucketFolderListsOnlyItsOwnPhotos` also admits that the test checks the filtering and not the ordering.

The consequence is that `isNewestFirst` is passed but has no visible effect in that test. With `isNewestFirst = true` the Camera folder is expected to give `/sd/c1.jpg` and then `/sd/c2.jpg`, and those have ids 10 and 12. `row` adds the id to a fixed base date, so that expected list is in fact oldest first. If the repository mixed up the two directions, nothing here would notice. The direction is something a user sees directly when picking photos, so it deserves a check of its own.

The most direct remedy would be to make the provider always sort. I do not want that, because `images` and `row` are shared: several view model and activity tests fill the same list with their own rows. One of them inserts Camera photos with ids 1 to 13 in ascending order, and a provider that suddenly sorted newest first would hand those back reversed. Tests that pick photos by position could then select different ones. Sorting therefore has to be something a test asks for, and it has to be off by default.

Another option is to record the `order` string and assert on its text. That ties the test to the exact spelling of an SQL clause, so a harmless change such as a different letter case or an extra tie-breaking column would break it. It also does not show that the photos come out in the right order. Applying the clause to the rows and asserting on the resulting paths tests the outcome, which is what matters to the picker.

So I add a `sortsRows` switch next to `images` in the companion, with `false` as its value. When it is `false`, or when `order` is null or blank, `query` uses the filtered list exactly as it does today. When it is `true` and an order is given, the filtered rows pass through `sortedWith` before they go into the cursor. The switch sits in the companion for the same reason as `images`: the provider is created by Robolectric from its class, so a test has no instance in hand when it sets things up.

`rowOrder` turns the clause into a comparator. It splits on commas, takes the first word of each term as the column, and looks up its position in `COLUMNS`, which is also the cell layout of a row. A second word of `DESC` in any letter case reverses the term, and anything else means ascending, which is the SQL default. The terms are chained with `then`, so a later column only decides ties. This is not a full SQL parser: words after the direction are ignored, and I accept that for a fake.

A column that is missing from `COLUMNS` must not be skipped quietly, because that would bring back the blind spot I am trying to remove. `require` throws with the name of the column instead. The repository probably catches failures of this kind and passes them to the reporter, so both new tests also assert that `crashes` is empty. What I still have to check is the column the repository really sorts by. It is probably the date taken, since that is the date column the fake serves, but a different date column would make the new tests fail with that message.

Comparing cells needs some care, because a row is an `Array<Any>` that mixes strings with `Long` and `Int` values. If both cells are numbers, I compare them as `Long`, so dates in epoch milliseconds are not cut short and an `Int` cell can meet a `Long` cell. Otherwise I compare their string forms. That keeps the helper small and avoids unchecked casts to `Comparable`.

The existing fixture is too tidy for the new tests. Its rows are inserted with ids rising from 10 to 14, so an oldest-first result equals the insertion order and would pass with no sorting at all. Each new test therefore adds `/sd/c0.jpg` with id 9 as the last row. The Camera rows are then inserted as c1, c2, c0, which matches neither direction.

With those rows, asking today for the Camera folder gives c1, c2, c0 whichever value `isNewestFirst` has, because the argument never affects the cursor. With `sortsRows` on and a clause such as `date_taken DESC`, the dates ending in 012, 010 and 009 give c2, c1, c0, and the ascending clause gives c0, c1, c2. For a null folder, newest first gives s3, s2, c2, s1, c1, c0, which also shows that the two buckets are interleaved by date and not listed one after the other. The oldest-first list is the exact reverse.

In the bucket test I load the folder before I turn sorting on. The folder query may well send its own sort order, and its effect on the folder list is a separate question that `foldersAreUsedThenAllThenBucketsByPhotoCount` covers with unsorted rows. Keeping the switch off until then confines the new check to the photo queries. Because date and id rise together in `row`, these tests pin the direction but cannot tell a sort by date from a sort by id.

The switch is static state, so it can outlive a test in the same way as the rows do. An `@After` method sets it back to `false`, even when an assertion fails, so a test class that runs later in the same sandbox still gets insertion order. The comments that say the provider never sorts become inaccurate, so I reword them along with the file header. The existing assertions stay as they are, including the one that expects c1 before c2, since that test leaves the switch off.

@@ -3,8 +3,8 @@
  * authority, which serves rows from a shared in-memory list. Setup fills that list with five
  * photos in two buckets, two in Camera and three in Screenshots, each dated from a fixed base plus
  * its id. Tests check the order and counts of the folder list, whether the used-photos folder
- * appears, and which photos a folder returns. The reporter collects every recorded exception so a
- * test can assert that none were reported.
+ * appears, which photos a folder returns, and their order once the provider is told to sort. The
+ * reporter collects every recorded exception so a test can assert that none were reported.
  */
 package app.media.picker
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import app.analytics.CrashReporter
 import app.common.event.UsedPhotoStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +39,39 @@
     class FakeMediaProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every matching row comes back with all columns, whatever projection was asked for, and
-         * the sort order argument is ignored, so rows keep their insertion order.
+         * Every matching row comes back with all columns, whatever projection was asked for. The
+         * sort order argument is ignored, so rows keep their insertion order, unless [sortsRows]
+         * is set.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             val cursor = MatrixCursor(COLUMNS)
             // A bucket id found anywhere in the selection limits rows to that bucket; with no
             // bucket clause, all buckets match.
             val bucket = selection?.let { Regex("bucket_id=(\\d+)").find(it)?.groupValues?.get(1) }
-            images.filter { row ->
+            val matching = images.filter { row ->
                 (bucket == null || row[0] == bucket) && (selection?.startsWith("_data") != true || row[3] == args!![0])
-            }.forEach { cursor.addRow(it) }
+            }
+            val rows = if (sortsRows && !order.isNullOrBlank()) matching.sortedWith(rowOrder(order)) else matching
+            rows.forEach { cursor.addRow(it) }
             return cursor
         }
+
+        /**
+         * Reads a clause of comma separated columns, each with an optional ASC or DESC. A column
+         * the rows do not have is an error, so that no test passes on an order that was not applied.
+         */
+        private fun rowOrder(order: String): Comparator<Array<Any>> =
+            order.split(",").map { term ->
+                val words = term.trim().split(Regex("\\s+"))
+                val column = COLUMNS.indexOf(words[0])
+                require(column >= 0) { "Cannot sort by ${words[0]}" }
+                val ascending = Comparator<Array<Any>> { a, b -> compareCells(a[column], b[column]) }
+                if (words.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+            }.reduce { first, next -> first.then(next) }
+
+        private fun compareCells(a: Any, b: Any): Int =
+            if (a is Number && b is Number) a.toLong().compareTo(b.toLong()) else a.toString().compareTo(b.toString())
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -82,6 +103,12 @@
         images += row("2", "Screenshots", 14, "/sd/s3.jpg")
     }
 
+    /** The switch is shared like [images], so it is put back for the test classes that run later. */
+    @After
+    fun tearDown() {
+        sortsRows = false
+    }
+
     @Test
     fun foldersAreUsedThenAllThenBucketsByPhotoCount() {
         // Written to disk so that the used path names an existing file.
@@ -117,11 +144,44 @@
 
         val photos = repository.loadPhotosForFolder(camera, isNewestFirst = true)
 
-        // The Camera rows come back in insertion order because the provider does not sort, so this
+        // The Camera rows come back in insertion order because sortsRows is off here, so this
         // checks the filtering, not the ordering.
         assertEquals(listOf("/sd/c1.jpg", "/sd/c2.jpg"), photos.map { it.data })
         // A null folder asks for all photos, which is all five rows.
         assertEquals(5, repository.loadPhotosForFolder(null, isNewestFirst = true).size)
+    }
+
+    @Test
+    fun aBucketFolderIsOrderedInTheRequestedDirection() {
+        // The oldest Camera photo is inserted last, so insertion order matches neither direction.
+        images += row("1", "Camera", 9, "/sd/c0.jpg")
+        val repository = MediaStoreRepository(context, reporter, UsedPhotoStore(context))
+        val camera = repository.loadFolders(includeUsed = false, includeAll = false).single { it.bucketDisplayName == "Camera" }
+        // Switched on only now, so that the folder list above is read as in the other tests.
+        sortsRows = true
+
+        val newestFirst = repository.loadPhotosForFolder(camera, isNewestFirst = true)
+        val oldestFirst = repository.loadPhotosForFolder(camera, isNewestFirst = false)
+
+        assertEquals(listOf("/sd/c2.jpg", "/sd/c1.jpg", "/sd/c0.jpg"), newestFirst.map { it.data })
+        assertEquals(listOf("/sd/c0.jpg", "/sd/c1.jpg", "/sd/c2.jpg"), oldestFirst.map { it.data })
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun allPhotosAreOrderedAcrossBuckets() {
+        images += row("1", "Camera", 9, "/sd/c0.jpg")
+        sortsRows = true
+        val repository = MediaStoreRepository(context, reporter, UsedPhotoStore(context))
+
+        val newestFirst = repository.loadPhotosForFolder(null, isNewestFirst = true)
+        val oldestFirst = repository.loadPhotosForFolder(null, isNewestFirst = false)
+
+        // The buckets are interleaved by date, not listed one after the other.
+        val expected = listOf("/sd/s3.jpg", "/sd/s2.jpg", "/sd/c2.jpg", "/sd/s1.jpg", "/sd/c1.jpg", "/sd/c0.jpg")
+        assertEquals(expected, newestFirst.map { it.data })
+        assertEquals(expected.reversed(), oldestFirst.map { it.data })
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     companion object {
@@ -133,6 +193,12 @@
         val images = mutableListOf<Array<Any>>()
 
         /**
+         * Whether the provider applies the sort order it is given. Off by default, because other
+         * test classes fill [images] too and expect their rows in insertion order.
+         */
+        var sortsRows = false
+
+        /**
          * Date taken is the base 1_600_000_000_000 plus the id, so id 11 gives 1_600_000_000_011;
          * every row has orientation 0, width 400 and height 300.
          */
